The setters of the b2bccstm26 request pick the field they write through public static ints that any code can overwrite. The names read like request values, so an assignment such as `pageNo = 2` compiles, and afterwards `setPAGE_NO` puts its string into a different field on every existing request, with nothing pointing at the cause. Each request should always write to the fields it registered itself, whatever happens to those statics. They must stay public and keep receiving the same indexes on every construction, for any code that reads them. Assigning to them should simply stop influencing the setters.

The constructor registers nine fields in `mLayout` through `LayoutFieldIndexer.addField` and stores every returned index in a public static int. Each setter then hands `mLayout`, one of those statics and `mSendMessage` to `RequestValueSetter.setValue`. The layout belongs to the instance, but the number that says where in the layout to write belongs to the class and is open to everyone. That mismatch is the weakness: a request's own setters rely on state the request does not control.

What makes this more than theoretical is the naming. `pageNo`, `pagePerCount` and `userId` look like places to put a page number, a page size or a user, and the first two even have the type one would expect for such a value. Writing `TX_b2bccstm26_REQ.pageNo = 2` in place of `setPAGE_NO("2")` is an easy slip. It compiles, and it changes the field position for all live requests until the next construction happens to write the index again.

Take a request that has just been built, with `pageNo` then set to 2 by such a slip, followed by `setPAGE_NO("3")`. PAGE_NO is the ninth field registered, so its index is probably 8, counting from zero. Under the present lines the setter passes 2, and "3" probably lands in USE_INTT_ID, the third field, while PAGE_NO is never filled by that call. With the index held by the instance, the setter passes the value `addField` returned for PAGE_NO, and "3" goes where the method name says. Without the slip, both versions pass the same index and the outcome is identical.

Making the statics final would block the assignment, but they get their values inside the constructor, which a static final cannot do. I could turn them into constants with literal positions, but that hard-codes a numbering that is `LayoutFieldIndexer`'s to decide, and it would have to be kept in step with the registration order by hand. Dropping the statics altogether is the cleanest on paper, yet they are public, and other code may read them. So I keep them as they are and simply stop depending on them.

The solution is therefore one private final int per field, assigned in the constructor from the very call that registers the field. Chaining the assignment, so that the instance index is set and the static receives the same value, keeps a single `addField` call per field. A second call just to get the number again would register the field twice. Registration order, field names and labels do not move, so the layout the server sees is the same.

Final is worth having here. The compiler then insists that all nine are assigned in the constructor, so a forgotten one cannot quietly default to 0 and write into whichever field sits there. All nine setters have to switch, not only the paging ones, because `userId`, `searchWord` and the rest are equally writable from outside. Leaving some on the statics would make the class harder to trust than it is now.

Two comments become wrong with this. The class description says the indexes are kept in a static int, and the comment on the statics describes them as what has to match each instance's `mLayout`. The first should say that the indexes live in the instance with a static copy. The second should say that these are positions rather than request values, and that the setters do not look at them.

A test should build a request, overwrite several statics with wrong positions, call the matching setters and check that each string arrives in its own field and that the others stay untouched. The assertion probably has to go through `mSendMessage`, and how to reach that from a test still has to be checked. A second case should build another request after the overwrite and confirm that the statics hold the registered indexes again, since readers of them may count on that.

@@ -1,7 +1,7 @@
 /*
  * Builds the b2bccstm26 request, which carries search, user and paging fields. The constructor
- * registers nine fields in mLayout, keeps each index returned by LayoutFieldIndexer in a static
- * int, and then sets up the outgoing message. Each setter afterwards writes one string into
+ * registers nine fields in mLayout, keeps each index returned by LayoutFieldIndexer per instance
+ * (plus a static copy), then sets up the outgoing message. Each setter then writes one string into
  * mSendMessage through RequestValueSetter at the matching index, so setters only make sense after
  * construction.
  */
@@ -21,8 +21,20 @@
      */
     public final static String TXNO = "b2bccstm26";
     /**
-     * These static indexes are rewritten by every construction and shared by all instances. They
-     * match each instance's mLayout only while the registration order below stays fixed.
+     * Positions of the fields in this instance's mLayout. The setters use only these.
+     */
+    private final int channelIdIndex;
+    private final int portalIdIndex;
+    private final int useInstitutionIdIndex;
+    private final int searchWordIndex;
+    private final int portalUserYnIndex;
+    private final int userIdIndex;
+    private final int newDateTimeIndex;
+    private final int pagePerCountIndex;
+    private final int pageNoIndex;
+    /**
+     * Static copies of the indexes, rewritten by every construction and shared by all instances.
+     * They are field positions, not request values, and the setters do not read them.
      */
     public static int channelId;
     public static int portalId;
@@ -37,15 +49,15 @@
     public TX_b2bccstm26_REQ(Activity mActivity, String dummy) throws Exception {
         mTxNo = "b2bccstm26";
         mLayout = new TxRecord();
-        channelId = LayoutFieldIndexer.addField("CHNL_ID", "채널ID", mLayout);
-        portalId = LayoutFieldIndexer.addField("PTL_ID", "포탈ID", mLayout);
-        useInstitutionId = LayoutFieldIndexer.addField("USE_INTT_ID", "이용기관ID", mLayout);
-        searchWord = LayoutFieldIndexer.addField("SRCH_WORD", "검색단어 ", mLayout);
-        portalUserYn = LayoutFieldIndexer.addField("PTL_USER_YN", "비즈 플레이 사용자여부", mLayout);
-        userId = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
-        newDateTime = LayoutFieldIndexer.addField("NEW_DTTM", "앱 연락처 사용 날짜", mLayout);
-        pagePerCount = LayoutFieldIndexer.addField("PAGE_PER_CNT", "페이지당 조회건수", mLayout);
-        pageNo = LayoutFieldIndexer.addField("PAGE_NO", "요청페이지번호", mLayout);
+        channelId = channelIdIndex = LayoutFieldIndexer.addField("CHNL_ID", "채널ID", mLayout);
+        portalId = portalIdIndex = LayoutFieldIndexer.addField("PTL_ID", "포탈ID", mLayout);
+        useInstitutionId = useInstitutionIdIndex = LayoutFieldIndexer.addField("USE_INTT_ID", "이용기관ID", mLayout);
+        searchWord = searchWordIndex = LayoutFieldIndexer.addField("SRCH_WORD", "검색단어 ", mLayout);
+        portalUserYn = portalUserYnIndex = LayoutFieldIndexer.addField("PTL_USER_YN", "비즈 플레이 사용자여부", mLayout);
+        userId = userIdIndex = LayoutFieldIndexer.addField("USER_ID", "사용자ID", mLayout);
+        newDateTime = newDateTimeIndex = LayoutFieldIndexer.addField("NEW_DTTM", "앱 연락처 사용 날짜", mLayout);
+        pagePerCount = pagePerCountIndex = LayoutFieldIndexer.addField("PAGE_PER_CNT", "페이지당 조회건수", mLayout);
+        pageNo = pageNoIndex = LayoutFieldIndexer.addField("PAGE_NO", "요청페이지번호", mLayout);
         // Called after all nine fields are registered, so mLayout is complete before the base
         // setup runs. dummy is passed through untouched.
         super.initSendMessage(mActivity, dummy);
@@ -53,12 +65,12 @@
 
     public void setCHNL_ID(String s) throws JSONException, Exception
     {
-         RequestValueSetter.setValue(mLayout, channelId, mSendMessage, s);
+         RequestValueSetter.setValue(mLayout, channelIdIndex, mSendMessage, s);
     }
 
     public void setNEW_DTTM(String s) throws JSONException, Exception
     {
-         RequestValueSetter.setValue(mLayout, newDateTime, mSendMessage, s);
+         RequestValueSetter.setValue(mLayout, newDateTimeIndex, mSendMessage, s);
     }
 
     /**
@@ -67,27 +79,27 @@
      */
     public void setPAGE_NO(String s) throws JSONException, Exception
     {
-         RequestValueSetter.setValue(mLayout, pageNo, mSendMessage, s);
+         RequestValueSetter.setValue(mLayout, pageNoIndex, mSendMessage, s);
     }
 
     public void setPAGE_PER_CNT(String s) throws JSONException, Exception
     {
-         RequestValueSetter.setValue(mLayout, pagePerCount, mSendMessage, s);
+         RequestValueSetter.setValue(mLayout, pagePerCountIndex, mSendMessage, s);
     }
 
     public void setPTL_ID(String s) throws JSONException, Exception
     {
-         RequestValueSetter.setValue(mLayout, portalId, mSendMessage, s);
+         RequestValueSetter.setValue(mLayout, portalIdIndex, mSendMessage, s);
     }
 
     public void setPTL_USER_YN(String s) throws JSONException, Exception
     {
-         RequestValueSetter.setValue(mLayout, portalUserYn, mSendMessage, s);
+         RequestValueSetter.setValue(mLayout, portalUserYnIndex, mSendMessage, s);
     }
 
     public void setSRCH_WORD(String s) throws JSONException, Exception
     {
-         RequestValueSetter.setValue(mLayout, searchWord, mSendMessage, s);
+         RequestValueSetter.setValue(mLayout, searchWordIndex, mSendMessage, s);
     }
 
     /**
@@ -95,11 +107,11 @@
      */
     public void setUSERID(String s) throws JSONException, Exception
     {
-         RequestValueSetter.setValue(mLayout, userId, mSendMessage, s);
+         RequestValueSetter.setValue(mLayout, userIdIndex, mSendMessage, s);
     }
 
     public void setUSE_INTT_ID(String s) throws JSONException, Exception
     {
-         RequestValueSetter.setValue(mLayout, useInstitutionId, mSendMessage, s);
+         RequestValueSetter.setValue(mLayout, useInstitutionIdIndex, mSendMessage, s);
     }
 }
